The scanner tests barely cover a second scan in the same running app. The only repeat uses the same code twice, and its second form is checked for name and quantity but not barcode. A lookup that returned the wrong row, or a form that kept the previous product's values, could pass unnoticed, as could a refused code that broke later scanning.

Cover different codes scanned one after another: two stored products each saved to the list, then a code nobody stored, and a product scanned after a refusal. Check barcode, name and quantity whenever a product is found. Keep every existing check.

The scan flow is something a user repeats: scan, save, scan the next thing on the shelf. The tests I am looking at mostly treat it as a one-shot. The found-product test stores one row, scans its code, saves, and expects an item count of 1. The refusal test ends as soon as the category screen is back. Neither goes on to a second scan, although both finish where another could start.

The one place that does scan again is the sharing test, and it uses 4600000000024 both times. That is right for its purpose, since it wants the shared row to be found. It cannot tell whether a second, different code gets its own data, because both forms concern the same product.

There is also a hole in what that second form is checked for. The present lines wait for the name to become Ryazhenka and then assert the quantity 450. The barcode field is never read. The found-product test, by contrast, asserts barcode and quantity after waiting for the name. So the two places that expect a filled form disagree about what a filled form is.

Take the second scan of 4600000000024 as an example. Suppose the form came up with name Ryazhenka, quantity 450 and an empty barcode. Under the present lines that passes: the wait ends, the quantity matches, and nothing else is looked at. With the checks I want, the same form fails with 4600000000024 expected and an empty string found. That matters because the barcode is what ties a saved or shared product to later lookups.

The second example is the sequence that does not exist today. With Kefir stored at 900.0 under 4601234567890 and Smetana stored at 300.0 under 4600000000031, I scan the first and expect 900 in the quantity field. I save it and expect the list to be exactly Kefir, then scan the second and expect Smetana with 300. A lookup that ignored the code and returned the first row would satisfy the present found-product test, since that test puts in only one row. Here it would never show Smetana, and the wait for the name would not be satisfied.

I end that sequence with 4600000000017, which the test does not store. After two successful lookups, this is the most telling moment for leftovers: the name field must be empty while the barcode field shows the new code. I wait for the dilin_print text before reading the name, because an empty name read too early would only prove that the lookup had not answered yet. Nothing earlier in this sequence should produce that text, so the wait means something.

For the refusal, a separate test would repeat the whole setup to reach a state the existing test already reaches. Once it has asserted that the category screen is back, I store Kefir and scan its code from there. If the refusal leaves the scanner or the button in a bad state, the form never opens or never fills. Both existing assertions on the refusal text and the category screen stay ahead of it, so the original meaning of the test is intact.

Writing these steps with the current style would mean yet more copies of the same lookups. The found-product test and the sharing test each declare a local input function, with different return types: one gives a String, the other the edit field itself. A small private class around the form's view can hold both uses, reading text, typing text and pressing a button. One method on it waits for the name and then asserts barcode and quantity, which is how the missing barcode check gets closed for good.

I prefer that to a single large helper that scans, checks and saves in one call. The sharing test needs the form open while it presses the confirm dialog's buttons, and the unstored code has no product to check. Keeping scanning, checking and list reading apart lets each test show its own story.

The form must be taken fresh after each scan. Holding on to an earlier view would read the old screen and could hide precisely the fault I am after. The scanning helper therefore waits until the current screen is ProductScannerEditFragment and wraps that screen's view at that moment. In the sharing test this adds a wait for the fragment ahead of the existing wait for dilin_print, which is harmless because the form has to be open for its fields to be filled anyway.

Reading the list needs similar care. The present code waits until the scanner screen is gone, then for the item count, then lays out the list and reads position 0. I keep that order and make the count a parameter, returning the names at every position. For one product the comparison is a one-element list holding Kefir, which is as strict as today's assertion. For two products I compare as a set, because nothing in these lines promises an order. Reading position 1 relies on layoutForTest giving the list room for two rows; that is probably so, but it is the thing to check if a view holder turns out to be missing.

Storing a row also becomes a helper taking code, name and quantity, with unit fixed at 1 as in the present row. If the Parse store turns out to survive between tests, the repeated Kefir rows carry the same name and quantity, so a duplicate cannot change what a lookup shows. The new code for Smetana is used only in the new sequence, and Kefir keeps one set of values everywhere.

I leave the price field out of the checks on a newly opened form. The stored rows have no price, but what an untouched price field contains is not stated here, and guessing at it would pin down something nobody has decided. The tests type 90 and 60 before saving and leave it there.

What has to hold afterwards is simple. Every found product is checked for all three fields, two different products scanned in one activity both end up in the list, an unstored code after them gives an empty name, and a refused code is followed by a working scan. The opening comment should mention the scans that follow one another, since it lists what the tests cover. Only View has to be imported, and no application code changes.

@@ -4,10 +4,12 @@
  * code in the pricemeter.scan property before pressing the secondary button. Lookups and shares go
  * through ParseObject rows of class ProductPublic, so a product shared in one step is what a later
  * scan finds. The tests cover a found product saved to the list, sharing through a confirm dialog,
- * a code nobody stored, and a code that is not a product.
+ * a code nobody stored, a code that is not a product, and different codes scanned one after
+ * another in the same activity.
  */
 package com.dorlavan.pricemeter
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,47 @@
         currentScreen().requireView().requireViewById<FloatingActionButton>(R.id.secondary_fab).performClick()
     }
 
+    /** The scanned-product screen as a test reads and fills it. */
+    private class ProductForm(private val screen: View) {
+        private fun input(id: Int) = screen.requireViewById<InputLayout>(id).editText
+        fun text(id: Int) = input(id).text.toString()
+        fun type(id: Int, value: String) = input(id).setText(value)
+        fun press(id: Int) = screen.requireViewById<FloatingActionButton>(id).performClick()
+
+        /** Waits for the lookup to fill in [name], then checks the fields that belong with it. */
+        fun awaitProduct(code: String, name: String, quantity: String) {
+            idleUntil { text(R.id.inputLayoutName) == name }
+            assertEquals(code, text(R.id.inputLayoutBarcode))
+            assertEquals(quantity, text(R.id.inputLayoutQuantity))
+        }
+    }
+
+    /** The form is taken anew after each scan, so no test reads the screen of an earlier one. */
+    private fun AppCompatActivity.scanToForm(code: String): ProductForm {
+        scan(code)
+        idleUntil { currentScreen() is ProductScannerEditFragment }
+        return ProductForm(currentScreen().requireView())
+    }
+
+    /** The names in the list once the scanner screen is left and the list holds [count] products. */
+    private fun AppCompatActivity.listedNames(count: Int): List<String> {
+        idleUntil { currentScreen() !is ProductScannerEditFragment }
+        val list = currentScreen().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == count }
+        list.layoutForTest()
+        return List(count) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.name_view).text.toString()
+        }
+    }
+
+    /** Stores a product in unit 1 and without a price. */
+    private fun storeProduct(code: String, name: String, quantity: Double) {
+        ParseObject("ProductPublic").apply {
+            put("barcode", code); put("name", name); put("quantity", quantity); put("unit", 1)
+            save()
+        }
+    }
+
     /**
      * The module is installed before any scan; the download test covers the screen that appears
      * when the install has to happen first.
@@ -71,49 +114,35 @@
     fun aScannedProductCodeIsLookedUpAndSavedToTheList() {
         // The stored row gives barcode, name, quantity 900.0 and unit 1, and the form below must
         // show the quantity as 900.
-        ParseObject("ProductPublic").apply {
-            put("barcode", "4601234567890"); put("name", "Kefir"); put("quantity", 900.0); put("unit", 1)
-            save()
-        }
-        val activity = startOnCategory()
-        installScanner(activity)
-        activity.scan("4601234567890")
-        idleUntil { activity.currentScreen() is ProductScannerEditFragment }
-        val screen = activity.currentScreen().requireView()
-        fun input(id: Int) = screen.requireViewById<InputLayout>(id).editText.text.toString()
-        idleUntil { input(R.id.inputLayoutName) == "Kefir" }
-        assertEquals("4601234567890", input(R.id.inputLayoutBarcode))
-        assertEquals("900", input(R.id.inputLayoutQuantity))
+        storeProduct("4601234567890", "Kefir", 900.0)
+        val activity = startOnCategory()
+        installScanner(activity)
+        val form = activity.scanToForm("4601234567890")
+        form.awaitProduct("4601234567890", "Kefir", "900")
         // The stored row has no price, so one is typed before saving.
-        screen.requireViewById<InputLayout>(R.id.inputLayoutPrice).editText.setText("90")
-        screen.requireViewById<FloatingActionButton>(R.id.button_save).performClick()
+        form.type(R.id.inputLayoutPrice, "90")
+        form.press(R.id.button_save)
 
         // Saving leaves the scanner screen, and the list must then hold the new product.
-        idleUntil { activity.currentScreen() !is ProductScannerEditFragment }
-        val list = activity.currentScreen().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter?.itemCount == 1 }
-        list.layoutForTest()
-        assertEquals("Kefir", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.name_view).text)
+        assertEquals(listOf("Kefir"), activity.listedNames(1))
     }
 
     @Test
     fun aProductSharedThroughTheDialogIsFoundByTheNextScan() {
         val activity = startOnCategory()
         installScanner(activity)
-        activity.scan("4600000000024")
+        val form = activity.scanToForm("4600000000024")
         // The dilin_print text is also what the unstored-code test waits for, so this code starts
         // with no stored product.
         idleUntil { activity.shows(activity.getString(R.string.dilin_print)) }
-        val screen = activity.currentScreen().requireView()
-        fun input(id: Int) = screen.requireViewById<InputLayout>(id).editText
-        input(R.id.inputLayoutName).setText("Ryazhenka")
-        input(R.id.inputLayoutPrice).setText("70")
-        input(R.id.inputLayoutQuantity).setText("450")
+        form.type(R.id.inputLayoutName, "Ryazhenka")
+        form.type(R.id.inputLayoutPrice, "70")
+        form.type(R.id.inputLayoutQuantity, "450")
         fun stored() = ParseQuery.getQuery<ParseObject>("ProductPublic").whereEqualTo("barcode", "4600000000024").find()
         // The progress button opens a confirm dialog. The wait ends when the dialog has closed and
         // a stored row exists exactly when the positive button was pressed.
         fun share(button: Int) {
-            screen.requireViewById<FloatingActionButton>(R.id.progressFab).performClick()
+            form.press(R.id.progressFab)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.getButton(button).performClick()
             idleUntil { !dialog.isShowing && stored().isNotEmpty() == (button == AlertDialog.BUTTON_POSITIVE) }
@@ -130,11 +159,7 @@
         // Ryazhenka and quantity 450.
         activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { activity.currentScreen() is CategoryFragment }
-        activity.scan("4600000000024")
-        idleUntil { activity.currentScreen() is ProductScannerEditFragment }
-        val next = activity.currentScreen().requireView()
-        idleUntil { next.requireViewById<InputLayout>(R.id.inputLayoutName).editText.text.toString() == "Ryazhenka" }
-        assertEquals("450", next.requireViewById<InputLayout>(R.id.inputLayoutQuantity).editText.text.toString())
+        activity.scanToForm("4600000000024").awaitProduct("4600000000024", "Ryazhenka", "450")
     }
 
     @Test
@@ -151,6 +176,32 @@
     }
 
     @Test
+    fun differentCodesScannedInTurnEachGetTheirOwnForm() {
+        storeProduct("4601234567890", "Kefir", 900.0)
+        storeProduct("4600000000031", "Smetana", 300.0)
+        val activity = startOnCategory()
+        installScanner(activity)
+        val first = activity.scanToForm("4601234567890")
+        first.awaitProduct("4601234567890", "Kefir", "900")
+        first.type(R.id.inputLayoutPrice, "90")
+        first.press(R.id.button_save)
+        assertEquals(listOf("Kefir"), activity.listedNames(1))
+
+        val second = activity.scanToForm("4600000000031")
+        second.awaitProduct("4600000000031", "Smetana", "300")
+        second.type(R.id.inputLayoutPrice, "60")
+        second.press(R.id.button_save)
+        // Both products must be listed; their order is not checked here.
+        assertEquals(setOf("Kefir", "Smetana"), activity.listedNames(2).toSet())
+
+        // A code nobody stored must not show anything of the products found before it.
+        val third = activity.scanToForm("4600000000017")
+        idleUntil { activity.shows(activity.getString(R.string.dilin_print)) }
+        assertEquals("4600000000017", third.text(R.id.inputLayoutBarcode))
+        assertEquals("", third.text(R.id.inputLayoutName))
+    }
+
+    @Test
     fun aCodeThatIsNotAProductIsRefused() {
         val activity = startOnCategory()
         installScanner(activity)
@@ -161,5 +212,9 @@
         assertTrue(activity.shows(activity.getString(R.string.barcode_nothing)))
         idleUntil { activity.currentScreen() is CategoryFragment }
         assertTrue(activity.currentScreen() is CategoryFragment)
+
+        // The refusal must not stop a product from being scanned next.
+        storeProduct("4601234567890", "Kefir", 900.0)
+        activity.scanToForm("4601234567890").awaitProduct("4601234567890", "Kefir", "900")
     }
 }
